uploadImage gives its caller no sign of how far an upload has come. The call blocks until the server has answered and then returns the object key, so on a slow connection a screen can show only an endless spinner for a large photo. Let a caller optionally follow the upload as a percentage that only ever rises, and that reaches 100 only once the server has accepted the image. Callers that pass just the Uri must keep working as they do now, and the request sent to the server must stay the same.

uploadImage takes a Uri and returns a String, and nothing comes back in between. Its own comment says that the upload goes through OkHttp's blocking execute() on the calling thread, so the caller waits for the whole transfer without learning anything about it. A view model that recognises documents calls it as uploadImage(uri) and uses the returned key. Such a screen can only show that something is happening, not how much of it is done.

The cause lies in how the file part is built. RequestBody.create wraps the complete byte array, and OkHttp then writes that array by itself. None of our code runs while the bytes go out. To report progress, our code has to take part in the writing, and the place OkHttp offers for that is RequestBody.writeTo, which receives the sink the bytes go into.

I therefore add a small private RequestBody subclass, ProgressImageBody, which writes the array in chunks of 8192 bytes and works out the percentage after each chunk. It wraps only the image and not the whole MultipartBody. The text fields are tiny next to a photo, so counting them would change the figure very little, and the multipart body can stay built exactly as it is.

The option itself is a nullable function parameter, onProgress, with null as its default. It comes after uri, so the existing call uploadImage(uri) still compiles and still gets the object key. A Flow that emits percentages and then the key would be an alternative, but it would change the return type or need a second entry point. One optional parameter is enough for this need.

When onProgress is null, I keep using RequestBody.create with the same type and the same data. The new class would work there too with an empty callback, but then every present upload would go through new code for no gain. With the branch in place, a caller that does not ask for progress gets the same body as today.

The request must not differ between the two cases, and contentLength matters most for that. If ProgressImageBody left it at the default of -1, the multipart body could not state its own length, and OkHttp would have to send the upload without a Content-Length header. The storage service might treat such a form post differently. So contentLength returns data.size, and contentType returns the same image/jpeg value that the plain body receives. The part keeps the name file and the null file name.

The meaning of 100 needs a decision. When the last chunk has been written, the server has not answered yet, and the status check can still throw a ServiceException. A progress bar that reaches 100 and is followed by an error message would mislead the user. ProgressImageBody therefore never reports more than 99, and uploadImage reports 100 itself, after the isSuccessful check has passed. A failed upload never produces 100.

Take an image of 200000 bytes. Today the array goes out as one body, and the caller hears nothing until the key is returned. With a callback, the body is written in 25 chunks. The first chunk brings the count to 8192 bytes, and 8192 times 100 divided by 200000 gives 4. The eleventh chunk brings it to 90112 bytes, which gives 45. The twenty-fourth gives 98, and the last would give 100 but is held at 99. The value 100 follows after a successful response.

An image of 1000000 bytes shows why I compare with the last reported value. It needs 123 chunks, and each chunk is worth less than one percent. The first chunk works out to 0 and is not reported, because lastPercent starts at 0. The second works out to 1 and is reported. Chunks that do not raise the figure stay silent, so the callback runs 99 times with the values 1 to 99, and then once more with 100. Without the comparison it would run once for every chunk, often with the same number.

The same comparison handles a repeated write. OkHttp can call writeTo again on the same body when it retries on another connection. The sent counter is local to writeTo and starts again at zero, as it must, because the whole image has to be written again. lastPercent belongs to the object and survives, so the second attempt stays silent until it passes the highest value already reported. The bar may pause, but it never jumps back.

Very small input needs no special branch. An image of 5000 bytes fits into one chunk, so the caller gets 99 and then 100. An empty array never enters the loop, which also means that the division by data.size never runs with zero. The multiplication uses 100L, so the product is a Long and cannot overflow even for a large array, and the result fits into an Int again after the division.

The percentage counts bytes handed to the sink, not bytes confirmed by the server. Okio and the socket keep buffers, so the figure can run a little ahead of the network. Flushing after each chunk would reduce that only in part, because the socket buffer remains, and it would cost extra small writes. For a progress bar this precision is enough, and holding back the last percent covers the part that matters most.

The callback runs on the thread that calls execute(), because a synchronous OkHttp call writes its body there. A caller that updates views probably runs the upload on a background dispatcher and has to switch to the main thread itself. I state this in the KDoc rather than posting to the main thread, since the uploader should not decide that for its callers. The callback should also return quickly, because the upload waits for it. The KDoc says as well that progress covers only the transfer, so the signature and compression steps before it report nothing, and the file header needs a mention of the option.

A test can run uploadImage against a local mock server, provided that the signature config and the image compression can be stubbed, which still has to be checked. It should pin down that the values rise strictly, that 100 comes last after a 200 response, and that a 500 response throws ServiceException without 100 having been reported. It should also send the same image with and without a callback and compare the length, the type and the bytes of the file part. For the body alone, an Okio Buffer as the sink is enough, and writing to it twice shows that the reported values do not start over.

@@ -5,7 +5,8 @@
  * Uri's extension and then from the ContentResolver, and the upload fails without one. The image
  * bytes are sent as image/jpeg under a time-based name together with the policy, signature and
  * access id fields. Failures surface as a ServiceException or as an exception from the network
- * call.
+ * call. A caller may pass a callback to follow the transfer of the image as a percentage; without
+ * one the upload runs silently.
  */
 package cmt.chinaway.com.lite.oss
 
@@ -30,14 +31,37 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.nio.charset.Charset
 
 object SimpleOssUploader {
+    // Number of image bytes written before the percentage is worked out again.
+    private const val PROGRESS_CHUNK_SIZE = 8192
+
+    // Highest value reported while the server has not answered yet.
+    private const val MAX_PERCENT_BEFORE_RESPONSE = 99
+
+    // Reported only after a successful response.
+    private const val PERCENT_DONE = 100
+
     /**
      * Suspends only while the signature is fetched; the upload itself goes through OkHttp's
      * blocking execute() on the calling thread.
+     *
+     * @param uri the image to upload
+     * @param onProgress receives the percentage of the image that has been sent. Each value is
+     * higher than the one before, and 100 is passed only once the server has accepted the image,
+     * so a failed upload never reports it. Fetching the signature and compressing the image come
+     * before the transfer and report nothing. The callback runs on the thread that performs the
+     * upload and holds the transfer up until it returns, so it should be quick and must switch
+     * threads itself before touching views.
+     * @return the object key the image was stored under
      */
-    suspend fun uploadImage(uri: Uri): String {
+    suspend fun uploadImage(
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): String {
         // A cached config skips the network. A fetched config is saved only after the response
         // reports success, so a failed fetch is never cached and the next call tries again.
         val ossConfig = OssTools.loadCachedConfig("oss_temp_cache") ?: run {
@@ -127,6 +151,15 @@
         val fileFullName: String = "${System.currentTimeMillis()}.jpg"
         val ossFilePath: String = "%s%s".format(ossConfig.dir, fileFullName)
 
+        // Both bodies declare the same type and length, so the request does not depend on
+        // whether the caller follows the progress.
+        val imageType = MediaType.parse("image/jpeg")
+        val imageBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(imageType, data)
+        } else {
+            ProgressImageBody(imageType, data, onProgress)
+        }
+
         // The key, policy, signature and access id form fields come from ossConfig. The file part
         // is added last and is always labelled image/jpeg.
         val requestBody = MultipartBody.Builder()
@@ -139,7 +172,7 @@
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart(
                     "file", null,
-                    RequestBody.create(MediaType.parse("image/jpeg"), data)
+                    imageBody
                 )
                 .build()
 
@@ -161,9 +194,49 @@
                 if (!it.isSuccessful) {
                     throw ServiceException("图片上传失败，请重试！")
                 }
+                // The body stops at 99, so the final step is reported here.
+                onProgress?.invoke(PERCENT_DONE)
             }
 
         // This is the object key within the bucket, not a URL that includes the host.
         return ossFilePath
     }
+
+    /**
+     * Image body that is written in chunks and reports the percentage handed to the sink. Buffers
+     * below the sink may still hold some of those bytes.
+     */
+    private class ProgressImageBody(
+        private val type: MediaType?,
+        private val data: ByteArray,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+        // Kept across calls of writeTo: OkHttp may write the body again when it retries, and the
+        // reported values must not fall back then.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType? = type
+
+        // Without a known length the request would go out without a Content-Length header.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < data.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                report(sent)
+            }
+        }
+
+        // Chunks that do not raise the percentage are not reported.
+        private fun report(sent: Int) {
+            val percent = minOf((sent * 100L / data.size).toInt(), MAX_PERCENT_BEFORE_RESPONSE)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
